The pager reports failed image loads for pages the user is not looking at. Because neighbouring pages are loaded ahead of time, a bad picture next to the current one pops up its "failed" toast while the user is still on a good picture. When the user then swipes to the broken page, nothing is said. Pages the pager has already dropped also keep loading and can still toast after they are gone. The failure message should belong to the page on screen: shown at once if that page fails, otherwise shown when the user reaches the page, and never for a discarded page.

Today every page gets its own anonymous SimpleImageLoadingListener from instantiateItem. Its onLoadingFailed hides the spinner and calls Toast.makeText straight away. Nothing in that callback looks at which page failed or whether that page is the one being shown. The listener captures the spinner but not the position, so it has no notion of position at all.

The ViewPager does not build only the visible page. It keeps the pages near the current one, and the adapter's own comment says so: the pager keeps only the pages near the current one and calls destroyItem for the rest. So instantiateItem runs for the neighbours of the current page too. Each of those calls starts a real network load through imageLoader.displayImage, and each load has its own toast-on-failure listener.

Take five URLs opened at position 2. The pager probably creates pages 1, 2 and 3. If the URL at 3 is broken, its load fails while the user is looking at page 2. The toast appears over a picture that loaded fine. When the user swipes to 3, the page already exists and instantiateItem is not called again. The user sees the placeholder and gets no message. So the message arrives on the wrong page, and the right page never gets one.

The second half of the problem is destroyItem. It only calls container.removeView((View) object) and leaves the load running. Suppose the user swipes quickly from 2 to 4. Page 2 falls out of range and is removed, but its load goes on. If that load fails later, its listener still shows the toast, now for a page that no longer exists. If the same position is built again later, the old load may also still be in flight and report for a layout that was replaced.

The fix ties each failure to its position and to the specific layout built for that position. The adapter gets two arrays sized to the image list. The first, livePages, holds the layout currently standing for each position. The second, unreportedFailures, marks pages whose failure happened off screen and whose message is still owed. Plain arrays suit this well. The list is fixed for the adapter's lifetime, positions are always 0 to size minus one, and no extra import is needed.

instantiateItem takes position as final so the listener can capture it. The inflated layout becomes final for the same reason. The layout goes into livePages[position] before displayImage is called. That matters because displayImage can call onLoadingStarted synchronously. onLoadingStarted clears the owed flag, since a new load starts fresh. onLoadingFailed always hides the spinner, as it does now. Then it returns early if livePages[position] is no longer this callback's layout, which means the callback is stale. Otherwise it compares position with pager.getCurrentItem(). If they match, it shows the toast immediately. If not, it sets the owed flag and says nothing yet. onLoadingComplete stays as it is.

To deliver the owed message, the activity keeps the adapter in a field and registers a ViewPager.SimpleOnPageChangeListener after setting the adapter. Its onPageSelected calls a small reportPendingFailure method on the adapter. That method does nothing if the position is out of range or nothing is owed. Otherwise it clears the flag and shows the toast. The toast text and duration come from one showFailure helper, so the immediate path and the deferred path show exactly the same message, R.string.alert_msg_FailedImageLoad with Toast.LENGTH_SHORT, as today.

In destroyItem, the dropped layout's ImageView is passed to imageLoader.cancelDisplayTask so its load stops. That is the library's own way of abandoning a display and is available on the loader the activity already uses. I don't rely on cancellation alone to silence the callback. Whether a cancelled task can still post a failure depends on library internals I would rather not lean on, so the livePages guard is what makes a stale callback harmless. If the dropped layout is still the live one for its position, destroyItem clears that slot and the owed flag, so nobody is later told about a page that was discarded. Then it removes the view as before.

I considered other approaches. One was to drop the toast from the listener entirely and check the current page's state only in onPageSelected. That would lose the immediate message when the visible page itself fails, which the current code gets right. Another was to lower the off-screen page limit so neighbours are never preloaded. That would change how the pager feels and make swipes slower, and it would still leave the destroyed-page problem. A single "last failed position" field would also not be enough, because two neighbours can both fail while the user is between them. Per-position state fits how the pager works.

Here is the earlier example under the new code. With five URLs opened at 2 and URL 3 broken, the failure on page 3 sees getCurrentItem() return 2. It sets unreportedFailures[3] to true, and no toast appears. When the user swipes to 3, onPageSelected(3) finds the flag, clears it and shows the toast once. Swiping away and back while page 3 stays alive shows nothing more, because the message has been delivered. If page 3 is dropped and rebuilt, a new load starts and any new failure is reported again.

Now the fast swipe. At 4 the pager keeps 3 and 4 and destroys 2. destroyItem cancels page 2's load and clears its slot. Any failure still posted for the old layout finds livePages[2] is null, not its own layout, so it only hides the spinner of a view that is already detached. Before, that same sequence produced a toast while the user was on page 4.

A few edge cases. An empty list gives arrays of length 0. getCount() is 0, so instantiateItem never runs, and the range check in reportPendingFailure covers any stray selection. The first page's failure works without a selection event because onCreate calls setCurrentItem before any load can finish asynchronously, so getCurrentItem() already returns the clamped start page and that page's failure toasts at once. Owed flags are not saved across recreation. After a rotation the pages are rebuilt and loaded again, so any failure is found afresh. The header comment and the comment above displayImage both describe the old behaviour ("a failure also shows a toast", "removes the view when the pager drops it"), so both need rewording to match.

A test should open the activity with a list where a neighbour of the start page has a failing URL. It should assert that no toast is shown until the pager is moved to that page, and exactly one toast after. A second case should move away so a failing page is destroyed before its load reports, then check that no toast appears. The existing test that builds the activity with setup() should still pass, since onCreate builds the same adapter and starts at the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds one DisplayImageOptions object that every page shares, plus a PagerAdapter that inflates
- * a page layout for each position, starts that page's load and removes the view when the pager
- * drops it. The current page is saved across recreation, and the saved page takes precedence over
- * the intent's start position. imageLoader comes from BaseActivity.
+ * a page layout for each position, starts that page's load and, when the pager drops the page,
+ * cancels that load and removes the view. A failed load is reported only for the page on screen,
+ * either at once or when the user reaches that page. The current page is saved across recreation,
+ * and the saved page takes precedence over the intent's start position. imageLoader comes from
+ * BaseActivity.
  */
 package com.priravan.pictalk.activity;
 
@@ -39,6 +41,7 @@
 
 	private DisplayImageOptions options;
 	private ViewPager pager;
+	private ImagePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,16 @@
 		.build();
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		adapter = new ImagePagerAdapter(imageUrls);
+		pager.setAdapter(adapter);
+		// A page the pager loaded ahead of time may have failed while out of sight; its message
+		// waits until the user settles on that page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adapter.reportPendingFailure(position);
+			}
+		});
 		// Called only after the adapter is set, because the pager needs its pages before it can
 		// select one.
 		pager.setCurrentItem(pagerPosition);
@@ -92,10 +104,20 @@
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/**
+		 * The layout currently standing for each position, or null once the pager dropped it.
+		 */
+		private View[] livePages;
+		/**
+		 * Pages whose load failed while another page was on screen and whose message is still owed.
+		 */
+		private boolean[] unreportedFailures;
 
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
+			livePages = new View[images.size()];
+			unreportedFailures = new boolean[images.size()];
 		}
 
 		@Override
@@ -104,24 +126,35 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			// Inflated without attaching, and added to the container after its load has started.
-			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+			final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// Recorded before the load starts, so callbacks from an earlier layout at the same
+			// position can tell that they are stale.
+			livePages[position] = imageLayout;
 
 			// The spinner shows while loading and hides on both success and failure. A failure
-			// also shows a toast.
+			// shows a toast at once only if its page is on screen; otherwise the toast waits
+			// until the user selects that page.
 			imageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					unreportedFailures[position] = false;
 					spinner.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Toast.makeText(ImagePagerActivity.this, R.string.alert_msg_FailedImageLoad, Toast.LENGTH_SHORT).show();
 					spinner.setVisibility(View.GONE);
+					// A page the pager already dropped has nobody to tell.
+					if (livePages[position] != imageLayout)
+						return;
+					if (position == pager.getCurrentItem())
+						showFailure();
+					else
+						unreportedFailures[position] = true;
 				}
 
 				@Override
@@ -138,7 +171,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageLayout = (View) object;
+			// Stops a load still running for the dropped page, and forgets a failure nobody saw.
+			imageLoader.cancelDisplayTask((ImageView) pageLayout.findViewById(R.id.image));
+			if (livePages[position] == pageLayout) {
+				livePages[position] = null;
+				unreportedFailures[position] = false;
+			}
+			container.removeView(pageLayout);
 		}
 
 		@Override
@@ -147,5 +187,20 @@
 			// instantiateItem returned for it.
 			return view.equals(object);
 		}
+
+		/**
+		 * Shows the failure message owed to the page at position, once, if its load failed while
+		 * another page was on screen.
+		 */
+		void reportPendingFailure(int position) {
+			if (position < 0 || position >= unreportedFailures.length || !unreportedFailures[position])
+				return;
+			unreportedFailures[position] = false;
+			showFailure();
+		}
+
+		private void showFailure() {
+			Toast.makeText(ImagePagerActivity.this, R.string.alert_msg_FailedImageLoad, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
